The lookup of the local_testing_dir manifest entry is written out in full twice in LocalTestingDirProvider, once for the plain String result and once for the File result. The two copies have to be kept in step by hand, and only one of them explains the bare 128 flag, without which the lookup finds nothing. Please make both results rest on a single manifest lookup, so that a later change to how the entry is read cannot reach one kind and miss the other. Every kind must return exactly what it returns today, including null when nothing is declared.

The get method serves two results from one manifest entry. With kind 0 it hands back the declared directory name as a String, and with any other kind it hands back a File built from that name under the external files directory. The only real differences between the two are the cast that obtains the Context and what happens to the name at the end. Everything in between is the same work: ask the package manager for the application info, take its metaData, give up with null if the bundle is missing or the package name is unknown, then read local_testing_dir.

That shared middle part exists as two separate copies, and they have already drifted a little. The String branch has a comment saying that 128 is PackageManager.GET_META_DATA and that metaData stays unfilled without it, while the File branch passes the same 128 with no explanation. The key is also spelled out twice. If someone changes the key or the flags in one branch only, one kind keeps working and the other quietly returns null or a different directory, because every failure here ends in null rather than in an exception.

I want the lookup to live in one private static method, readDirName, which takes a Context and returns the name or null. Each branch of get then keeps only what is its own: the String branch returns the name directly, and the File branch wraps it. Making the method static suits it, since it needs nothing from the instance beyond the Context it is given.

Another way would be to fetch the Context first, depending on kind, and then run one common lookup followed by a second check of kind. That also removes the duplication, but it tests kind twice and pulls apart the cast and the result that belong together. Keeping the switch and calling a helper from each case leaves the two kinds readable side by side. I also do not want to turn the kinds into two classes, because kind is a public field and a constructor argument, and other code probably builds this provider with a number.

Take a manifest that declares local_testing_dir as "splits". Today kind 0 returns the String "splits", and kind 1 returns a File for splits inside whatever getExternalFilesDir(null) gives. With the helper, readDirName returns "splits" in both cases, kind 0 passes it straight through, and kind 1 builds the same File from it. A manifest with meta-data but without that key gives null for both kinds now, since getString returns null and the File branch skips construction; afterwards readDirName returns that null, and the conditional in the File branch returns null as well.

The other empty cases hold too. When metaData is null, both copies return obj while it is still null; the helper returns null at the same point, before any call on the bundle. NameNotFoundException is caught and turned into null in both copies, and the helper keeps that catch around the package manager call. I leave the null check on the bundle outside the try, which makes no difference, because getString does not throw that checked exception.

One detail deserves care: getExternalFilesDir is only called once a name is known, and I keep it that way, since that call may create the directory. If it returns null because external storage is unavailable, the File constructor produces a relative path, both now and afterwards. That behaviour is debatable, but it is a separate question, and altering it here would blur a change that is meant to leave results alone.

With the lookup gone from get, the local copies of kind and provider and the shared obj variable no longer earn their place. Both fields are final, so reading them directly gives the same values, and each branch can return its result as soon as it has one. I replace 128 with PackageManager.GET_META_DATA, which is the same value under its proper name, and shorten the comment to the reason it matters. The opening comment should also say that the lookup is shared and that an absent entry yields null.

A test should run both kinds against the same set of manifests: the entry present, the key missing, the bundle null, and a package manager that throws NameNotFoundException. It should pin the exact String for kind 0, the exact File for a nonzero kind, and null for both in the three failing cases. It is also worth checking that getExternalFilesDir is not called when no name is declared.

@@ -1,8 +1,8 @@
 /*
  * Looks up the local_testing_dir entry in the app's manifest meta-data and returns it, depending
- * on kind, either as the raw String or as a File under the app's external files directory. In both
- * branches, a missing meta-data bundle or an unknown package name yields null. Each branch casts
- * the wrapped provider to the Context source it expects.
+ * on kind, either as the raw String or as a File under the app's external files directory. Both
+ * kinds share one manifest lookup; a missing meta-data bundle, an unknown package name or an absent
+ * entry yields null. Each branch casts the wrapped provider to the Context source it expects.
  */
 package app.oblanex;
 
@@ -28,47 +28,36 @@
         this.provider = valueProvider;
     }
 
+    /**
+     * Reads the directory name from the meta-data of the app that context belongs to, or returns
+     * null if the package, its meta-data or the entry cannot be found.
+     */
+    private static String readDirName(Context context) {
+        BaseBundle metaData;
+        try {
+            // Without GET_META_DATA, metaData is not filled in.
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return metaData == null ? null : metaData.getString("local_testing_dir");
+    }
+
     @Override
     public final Object get() {
-        int kind = this.kind;
-        ValueProvider provider = this.provider;
-        Object obj = null;
         switch (kind) {
             case 0: {
                 // Directory name as declared in the manifest meta-data
-                Context context = ((ContextProvider) provider).get();
-                BaseBundle metaData;
-                try {
-                    // The flag 128 is PackageManager.GET_META_DATA, without which metaData is not
-                    // filled in.
-                    metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-                    if (metaData == null) {
-                        return obj;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    return obj;
-                }
-                obj = metaData.getString("local_testing_dir");
-                return obj;
+                return readDirName(((ContextProvider) provider).get());
             }
             default: {
                 // Directory resolved under the app's external files directory
                 Context context = ((AppContextProvider) provider).get();
-                BaseBundle metaData;
-                try {
-                    metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-                    if (metaData == null) {
-                        return obj;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    return obj;
-                }
-                String string = metaData.getString("local_testing_dir");
-                // If the meta-data key is absent, no File is made and null is returned.
-                if (string != null) {
-                    obj = new File(context.getExternalFilesDir(null), string);
-                }
-                return obj;
+                String dirName = readDirName(context);
+                // Without a declared name, no File is made and null is returned.
+                return dirName == null ? null : new File(context.getExternalFilesDir(null), dirName);
             }
         }
     }
